The hierarchy tests open the browser of whichever HierarchyProvider comes first on the extension point, without asking whether that provider accepts the element under test. Once a provider for some other kind of element is registered ahead of the JavaScript one, the tests open the wrong browser, or none, and fail for a reason unrelated to JavaScript hierarchies.

Each test should use the first registered provider that offers a target for its element. If none does, it should fail with a message naming that element. The expected trees stay as they are, and the selection rule needs coverage of its own.

The helper that picks a provider receives only the name of an extension point. It keeps the entries that are HierarchyProvider instances, takes the first and throws if there is none. The element under test plays no part in the choice, so registration order alone decides which provider is exercised.

That is the wrong question for an extension point to which several plugins may contribute. A provider says whether it can handle something through getTarget, which gives a target for the data context or null when it has nothing to offer. The present code does call getTarget, but only after the choice is made, and it hands the result straight to createHierarchyBrowser without looking at it.

Take a call hierarchy point holding two entries: one that returns null for JavaScript functions, then the JavaScript provider. For the function f in b.js, the present lines choose the first entry, get a null target and ask that entry for a browser on null. What follows depends on that provider, but it is probably an exception about a null argument, or a browser with no useful tree. Either way the expected f[g (2 usages)[h], m] is never compared with what the JavaScript provider shows.

With the new lines the same input goes differently. The first entry is asked for a target, answers null and is passed over; the second answers with a target and is returned. The browser then comes from the provider that accepted f, and the tree comparison tests what it is meant to test. When the JavaScript provider is already first, as the present expectations suggest it is in this host, the selection returns the same object as before.

I considered checking the target for null inside shown and failing there. That would give a clearer failure, but the outcome would still hinge on registration order, which is the actual fault. Matching the provider's class name is another possibility, yet it would tie the tests to implementation classes, whereas the point of going through the extension point is to use what the host registers. Asking getTarget relies only on the interface the tests already use.

Requiring that exactly one provider accept the element would be stricter, but I do not want it. Nothing here establishes that a point holds a single accepting entry, and one implementation may well be registered more than once for related languages. The first accepting entry is a definite choice, and it keeps registration order meaningful among providers that really can handle the element.

The provider lookup therefore needs the element as well as the point, and the type, call and method tests each have to pass theirs. For the type test this is the class C, and the one provider chosen for it still serves both the default view and the supertypes view. Choosing again per view would gain nothing, because the element does not change between the two comparisons.

The data context has to be the same when a provider is chosen and when its target is taken for the browser. Building it in two places would let the two drift apart, and a provider could then accept an element during selection and decline it a moment later. I want one small helper that wraps the element under PSI_ELEMENT's name, used by both steps, and the explanation of that key belongs with it. What remains in shown is the remark that the browser is built for the target rather than for the element itself.

The case where nobody accepts the element deserves an explicit failure. At present an empty point ends in a bare NoSuchElementException from orElseThrow, and a point with only unsuitable providers goes on to open a browser on null. In both situations the new selection runs out of candidates and fails with "No hierarchy provider accepts " followed by the element. An empty point still fails the test as it must; only the kind of failure and its text differ.

This could look like a loosening, since a test no longer fails merely because the first entry declines. I do not think it is one: the tree strings are compared exactly as before, and a JavaScript provider that wrongly declined its own element would leave the test either with no accepting provider or with another provider's browser, which would have to produce precisely the same tree to pass. What goes away is only the dependence on who registered first.

The rule should be pinned without touching the shared registry, because a provider added there could leak into other tests. So the selection works on a list, and a test can put a declining provider in front of a copy of the registered ones. With function f and a function g that calls it once, the expected tree is f[g]; there is no usage count, in line with h and m, which each make a single call in the existing expectation. The declining provider throws if it is ever asked for a browser or activated, so a return to taking the first entry fails with an unmistakable message.

A second case hands the selection only the declining provider and checks the whole failure message, element included. Together the two cover both ways out of the loop. The introductory comment also has to change, since it says each test takes the first provider of the point; it should speak of the first one that accepts the element.

@@ -1,13 +1,14 @@
 /*
  * Checks the JavaScript type, call and method hierarchy providers as the host registers them. Each
  * hierarchy test builds a file and picks a PSI element. It then takes the first HierarchyProvider
- * of an extension point, opens that provider's browser on the element and prints the browser's
+ * of an extension point that accepts the element, opens that provider's browser on it and prints the browser's
  * current tree. The printer walks the TreeModel recursively, so each expected string spells out
  * both the nodes' toString values and their nesting. The last test searches references in a file
  * on disk under a temporary module, which is disposed afterwards.
  */
 package com.intellij.lang.javascript.hierarchy;
 
+import com.intellij.ide.hierarchy.HierarchyBrowser;
 import com.intellij.ide.hierarchy.HierarchyBrowserBaseEx;
 import com.intellij.ide.hierarchy.HierarchyProvider;
 import com.intellij.ide.hierarchy.TypeHierarchyBrowserBase;
@@ -16,6 +17,7 @@
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -37,10 +39,32 @@
     for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
   }
 
-  private static HierarchyProvider provider(String point) {
+  /** The first provider of the extension point that offers a target for the element. */
+  private static HierarchyProvider provider(String point, PsiElement element) {
+    return accepting(providers(point), element);
+  }
+
+  private static List<HierarchyProvider> providers(String point) {
     // An extension point can hold entries of other kinds, so only HierarchyProvider instances are
-    // kept; orElseThrow fails the test if none is registered.
-    return (HierarchyProvider)host.Registry.<Object>extensions(point).stream().filter(HierarchyProvider.class::isInstance).findFirst().orElseThrow();
+    // kept.
+    return host.Registry.<Object>extensions(point).stream().filter(HierarchyProvider.class::isInstance)
+      .map(HierarchyProvider.class::cast).collect(java.util.stream.Collectors.toList());
+  }
+
+  private static HierarchyProvider accepting(List<HierarchyProvider> providers, PsiElement element) {
+    // A provider declines an element by returning no target for it. Such a provider may be
+    // registered ahead of the one under test, so it is passed over.
+    DataContext context = context(element);
+    for (HierarchyProvider provider : providers) {
+      if (provider.getTarget(context) != null) return provider;
+    }
+    return fail("No hierarchy provider accepts " + element);
+  }
+
+  private static DataContext context(PsiElement element) {
+    // The element reaches a provider through a data context keyed by PSI_ELEMENT's name, as an
+    // action's context would pass it.
+    return SimpleDataContext.getSimpleContext(CommonDataKeys.PSI_ELEMENT.getName(), element);
   }
 
   private static PsiFile file(String name, Language language, String text) {
@@ -49,10 +73,8 @@
 
   /** The tree shown, as "node[child, child]". */
   private static String shown(HierarchyProvider provider, PsiElement element, String viewType) {
-    // The element reaches the provider through a data context keyed by PSI_ELEMENT's name, as an
-    // action's context would pass it. The target the browser is built for comes from getTarget,
-    // not from the element itself.
-    PsiElement target = provider.getTarget(SimpleDataContext.getSimpleContext(CommonDataKeys.PSI_ELEMENT.getName(), element));
+    // The target the browser is built for comes from getTarget, not from the element itself.
+    PsiElement target = provider.getTarget(context(element));
     HierarchyBrowserBaseEx browser = (HierarchyBrowserBaseEx)provider.createHierarchyBrowser(target);
     // With a null view type, the provider's own activation picks the browser's view; otherwise the
     // named view is forced with changeView.
@@ -77,7 +99,7 @@
   void typeHierarchyOfAClass() {
     PsiFile file = file("a.ts", Language.findLanguageByID("TypeScript"), "class A {}\nclass B extends A {}\nclass C extends B {}\n");
     JSClass c = PsiTreeUtil.findChildrenOfType(file, JSClass.class).stream().filter(k -> "C".equals(k.getName())).findFirst().orElseThrow();
-    HierarchyProvider provider = provider("com.intellij.typeHierarchyProvider");
+    HierarchyProvider provider = provider("com.intellij.typeHierarchyProvider", c);
     // The default view for C starts at its topmost superclass A and runs down to C.
     assertEquals("A[B[C]]", shown(provider, c, null));
     // The supertypes view starts at C and runs up through B to A.
@@ -93,7 +115,7 @@
     JSFunction f = PsiTreeUtil.findChildOfType(file, JSFunction.class);
     // g calls f twice, yet it appears once, labelled "(2 usages)", and h, which calls g, sits
     // below it. The method m of K is also listed as a caller.
-    assertEquals("f[g (2 usages)[h], m]", shown(provider("com.intellij.callHierarchyProvider"), f, null));
+    assertEquals("f[g (2 usages)[h], m]", shown(provider("com.intellij.callHierarchyProvider", f), f, null));
   }
 
   /** The job: a method's hierarchy, its view keyed to the host's method hierarchy action. */
@@ -102,7 +124,45 @@
     PsiFile file = file("c.ts", Language.findLanguageByID("TypeScript"), "class A { m() {} }\nclass B extends A { m() {} }\n");
     // The first JSFunction here is A's m, not the override in B.
     JSFunction m = PsiTreeUtil.findChildOfType(file, JSFunction.class);
-    assertEquals("A ()", shown(provider("com.intellij.methodHierarchyProvider"), m, null));
+    assertEquals("A ()", shown(provider("com.intellij.methodHierarchyProvider", m), m, null));
+  }
+
+  /** Offers no target for any element, so it must never be asked for a browser. */
+  private static final class DecliningProvider implements HierarchyProvider {
+    @Override
+    public PsiElement getTarget(DataContext context) {
+      return null;
+    }
+
+    @Override
+    public HierarchyBrowser createHierarchyBrowser(PsiElement target) {
+      throw new AssertionError("a declining provider was asked for a browser");
+    }
+
+    @Override
+    public void browserActivated(HierarchyBrowser browser) {
+      throw new AssertionError("a declining provider was activated");
+    }
+  }
+
+  /** A provider that declines the element does not hide an accepting one that comes after it. */
+  @Test
+  void decliningProviderIsPassedOver() {
+    PsiFile file = file("d.js", JavascriptLanguage.INSTANCE, "function f() {}\nfunction g() { f(); }\n");
+    JSFunction f = PsiTreeUtil.findChildOfType(file, JSFunction.class);
+    // The declining provider goes into a copy of the list, so the host's registry is untouched.
+    List<HierarchyProvider> listed = new ArrayList<>(providers("com.intellij.callHierarchyProvider"));
+    listed.add(0, new DecliningProvider());
+    assertEquals("f[g]", shown(accepting(listed, f), f, null));
+  }
+
+  /** With no accepting provider the selection fails and names the element. */
+  @Test
+  void elementAcceptedByNoProviderIsReported() {
+    PsiFile file = file("e.js", JavascriptLanguage.INSTANCE, "function f() {}\n");
+    JSFunction f = PsiTreeUtil.findChildOfType(file, JSFunction.class);
+    AssertionError error = assertThrows(AssertionError.class, () -> accepting(List.of(new DecliningProvider()), f));
+    assertEquals("No hierarchy provider accepts " + f, error.getMessage());
   }
 
   /** The references to a function in its file, searched without a scope. */
